A voice take can only run straight through: once started it either continues or ends. A user who is interrupted mid-message has to stop and send, or cancel and start over. The recorder should let a running take be paused and resumed without ending it. Time spent paused must not count toward the take's length, the maximum-duration limit or the countdown. On platform releases that cannot pause a recorder, the request should be refused and the take should carry on. Callers need a way to ask whether a take is currently paused.

Right now the manager measures a take purely by wall clock. The tick runnable computes `elapsed` as `(SystemClock.elapsedRealtime() - mStartTime) / 1000`, and stopRecord computes `duration` the same way just before calling `mRecorder.stop()`. Nothing between `startRecord` and `stopRecord` can hold the recorder. Once the microphone is open, the only ways out are to finish the take or mark it for cancel and finish it.

`MediaRecorder` itself supports holding a take through `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). The recorder stays prepared and the output file stays open, so an AAC ADTS stream simply continues after the gap. What is missing is the manager-level plumbing: state that says a take is paused, time accounting that leaves the pause out, and a tick loop that does not run while nothing is being captured.

For the time accounting I keep `mStartTime` as it is and add two fields. `mPauseStart` is the `elapsedRealtime` at which the current pause began. `mPausedTotal` is the number of milliseconds spent in finished pauses during this take. A small private `recordedMillis()` computes the recorded length as now minus `mStartTime` minus `mPausedTotal`. While paused, "now" is frozen at `mPauseStart`, so the clock reads the same for the whole pause. Both the tick and stopRecord then go through this one helper instead of repeating the wall-clock subtraction. That keeps the countdown, the automatic stop at the maximum and the reported length consistent with each other.

I considered resetting `mStartTime` forward on resume, which avoids the extra total. But a frozen-clock read during the pause would then need its own special case, and a single accumulated total is easier to reason about. The same goes for resetting at start. `startRecord` already sets `mStartTime` right after the recorder starts, and I clear `mPaused` and `mPausedTotal` on the lines right after it so a new take never inherits an old pause.

`pauseRecord()` returns a boolean. It refuses with false when there is no recorder, when the take is already paused, or when `Build.VERSION.SDK_INT` is below N. Returning false rather than throwing fits how the rest of the class treats misuse: `willCancelRecord`, `continueRecord` and `stopRecord` silently return when there is no recorder. The boolean lets the UI decide whether to show a paused state at all. `resumeRecord()` mirrors it and returns false when no take is paused.

Each method wraps the recorder call in a catch for `IllegalStateException`, logs with `Log.w(TAG, ...)` as `startRecord` already does, and leaves the state untouched on failure. A failed pause leaves the take running with ticks intact. A failed resume leaves it paused. The version check sits in both methods even though `mPaused` can only be true on N and later. The lint API check cannot follow that invariant, and the check costs nothing.

On pause, the tick is removed with `mHandler.removeCallbacks(mTick)`, the same call stopRecord uses, so no level or countdown updates arrive while no audio is being captured. On resume, `mTick` is posted again after `DB_INTERVAL`, just as in `startRecord`. As a second line of defence the tick's opening guard becomes `mRecorder == null || mPaused`. If a tick is already queued when the pause happens from off the main thread, it returns without reading the amplitude or reposting itself. `getMaxAmplitude` on a paused recorder would report nothing useful anyway.

I am not adding listener callbacks for pause and resume. `IAudioRecordListener` is defined elsewhere and is implemented by at least the recording view and an idle listener. Growing that interface would break every implementer for a feature most of them do not use. Callers get the outcome from the return values and can query `isPaused()`. The existing tip views stay as they are during a pause: a countdown or cancel tip that was showing simply stops changing until the take resumes.

The cancel flag is independent of pausing. `willCancelRecord` and `continueRecord` only check `mRecorder`, so a paused take can still be marked for cancel or restored. If stopRecord runs while a paused take is marked for cancel, it takes the cancel branch, deletes the file and destroys the tip, as before. Stopping from the paused state is a legal `MediaRecorder` transition. If a particular device throws there anyway, the existing catch already turns that into the too-short branch. After `mRecorder = null` in stopRecord I clear `mPaused`, so `isPaused()` never reports true once the take has ended, even when the stop came during a pause.

Here is an example with the default 60-second maximum. A take starts at wall time 0 s, is paused at 20 s, resumed at 50 s and stopped at 55 s. Today there is no way to pause, so the same interruption ends the take or, if left running, stopRecord measures 55 s of wall time. Under the new lines, `mPausedTotal` is 30 000 ms at resume. At 55 s `recordedMillis()` gives 25 000, so `duration` is 25 and `onFinish` receives 25. A tick at wall time 65 s during that same take would compute `elapsed` = 35 and `left` = 25. It would neither stop the take nor show the countdown, where the wall-clock computation would have stopped it at `left <= 0`.

A second example shows the truncation still applies to recorded time. The user talks for 0.6 s, pauses for 5 s and then stops while still paused. `recordedMillis()` reads `mPauseStart - mStartTime - 0`, which is 600 ms. That truncates to 0, so the take goes into the `duration < 1` branch: the file is deleted and the short tip shows for 500 ms. Under wall-clock measurement the same take would have counted as 5 s and been delivered.

The comments have to follow the behaviour. The header comment gains a sentence on pausing and on paused time being left out. The class javadoc's "up to the maximum duration" becomes recorded duration. The tick's "Counted in whole seconds" note and the stopRecord "Measured before stop" note both say that pauses are excluded. The existing example figures there (50.4 s leaving 10, 0.9 s becoming 0) stay correct for a take without pauses, so I keep them. The cap comment before `onFinish` remains true, because the last tick can still overshoot by up to one interval of recorded time.

The only new import is `android.os.Build`, placed alphabetically among the `android.os` imports. Every existing public method keeps its signature and behaviour when pause is never called: `mPausedTotal` stays 0 and `mPaused` stays false, so `recordedMillis()` equals the old wall-clock difference. The reflective test access to `mFile` is unaffected.

A test should pin down several things. A pause followed by a resume shortens the reported duration by the paused span. `recordedMillis()` does not advance during a pause. No tick fires while paused, and ticks resume afterwards. `pauseRecord()` returns false when idle, when already paused and below API 24. `resumeRecord()` returns false when not paused. Stopping while paused delivers or drops the take by recorded length and leaves `isPaused()` false. Finally, a new `startRecord` after a paused stop begins with a zero paused total.

@@ -2,6 +2,8 @@
  * Keeps one recorder per process, created lazily with double-checked locking from the application
  * context. startRecord writes a timestamped .aac file and schedules mTick on the main looper. Each
  * tick reports the level, shows the countdown near the end and stops the take at the maximum.
+ * pauseRecord and resumeRecord hold a take on API 24 and later; while paused no ticks run, and the
+ * paused time is left out of the take's length, the countdown and the maximum.
  * stopRecord is the single end point: it stops the ticks and the recorder, then deletes the file
  * or hands it to the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +21,8 @@
 import java.io.File;
 
 /**
- * Records voice clips (AAC in an ADTS file) into the save folder, up to the maximum duration.
+ * Records voice clips (AAC in an ADTS file) into the save folder, up to the maximum recorded
+ * duration. A take can be paused and resumed; time spent paused does not count.
  * A take can be cancelled by willCancelRecord before stopRecord; takes under one second are
  * dropped.
  */
@@ -54,20 +58,33 @@
      * drop the take.
      */
     private boolean mCancel;
+    /**
+     * True while the take is held by pauseRecord. No ticks run then.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime at which the current pause began.
+     */
+    private long mPauseStart;
+    /**
+     * Milliseconds spent in finished pauses of the current take, left out of its length.
+     */
+    private long mPausedTotal;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder == null) return;
+            // A tick queued just before a pause does nothing; resumeRecord posts a fresh one.
+            if (mRecorder == null || mPaused) return;
             int amplitude = mRecorder.getMaxAmplitude();
             if (mListener != null) {
                 // The level is 20·log10 of the peak amplitude since the last call. For example,
                 // 1000 gives 60 and 32767 gives 90; 0 or 1 reports 0.
                 mListener.onAudioDBChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
             }
-            // Counted in whole seconds. With a 60-second maximum, 50.4 s elapsed leaves 10, so the
-            // countdown shows 10.
-            int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+            // Counted in whole seconds of recorded time, leaving out pauses. With a 60-second
+            // maximum, 50.4 s recorded leaves 10, so the countdown shows 10.
+            int elapsed = (int) (recordedMillis() / 1000);
             int left = mMaxDuration - elapsed;
             if (left <= 0) {
                 stopRecord();
@@ -133,6 +150,8 @@
         }
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedTotal = 0;
         if (mListener != null) {
             mListener.initTipView();
             mListener.setRecordingTipView();
@@ -154,12 +173,63 @@
         if (mListener != null) mListener.setRecordingTipView();
     }
 
+    /**
+     * Holds the current take without ending it. Needs API 24; on older releases, with no take
+     * running or when already paused, it returns false and the take goes on unchanged.
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || mPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot pause", e);
+            return false;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        // The ticks stop so the level and the countdown stay still while paused.
+        mHandler.removeCallbacks(mTick);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused take. Returns false when no take is paused.
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || !mPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot resume", e);
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+        mHandler.postDelayed(mTick, DB_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds recorded in the current take, without the time spent paused. During a pause
+     * the clock is held at the moment the pause began.
+     */
+    private long recordedMillis() {
+        long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return now - mStartTime - mPausedTotal;
+    }
+
     public void stopRecord() {
         if (mRecorder == null) return;
         mHandler.removeCallbacks(mTick);
-        // Measured before stop and truncated to whole seconds, so 0.9 s becomes 0 and is dropped
-        // below as too short.
-        int duration = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        // Recorded time, leaving out pauses, measured before stop and truncated to whole seconds,
+        // so 0.9 s becomes 0 and is dropped below as too short.
+        int duration = (int) (recordedMillis() / 1000);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -168,6 +238,7 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
         // With no listener the method ends here and the file stays on disk.
         if (mListener == null) return;
         if (mCancel) {
